When a mount advance succeeds, the player is charged, but the notice only says that the old mount has become the new one. It never gives the amount taken, the price of the following stage, or whether the mount is already at its highest stage, where the advance control simply disappears. The success notice should also state the cost just paid, then either the cost of the next advance or that the top stage is reached. Charging and the existing wording should stay as they are.

The advance task charges the player with a negative coin change, taken from the mount's getCost(), and later shows a notice that holds two facts: the name before and the name after. The price goes straight into addCoin and is not kept, so by the time the text is put together nobody can say what was spent. The same silence covers the end of the ladder. When getFlag() is 0 the advance control is hidden, and the player is left to guess why the button went away.

Everything the fuller notice needs is already on the mount, but the timing matters. The header says the task reapplies the mount and may set a new type, so after that point getCost() probably answers for the next stage and no longer for the one just bought. The price paid therefore has to be read beside the old name, before the charge, for the same reason the name is read there. The next price is the reverse case and must be read after setType, where the new name is read today.

I keep the addCoin call exactly as it stands and read the price separately into a long. Feeding the local into the charge would look tidier, but it would tie the argument type to my variable, and the charge is the one part here that must not shift. A long takes an int price by plain widening, and the value is only printed. I also leave the existing sentence untouched and append to it, so the notice still opens with the words players know, under the same title and with the same last two arguments.

For the top stage I want one rule and not two. The comment above the final condition already says that flag 0 means the highest stage, so I move that comparison into a small private method and use it both for the text and for hiding the control. If the notice carried its own copy, a later change to one could leave it promising a next price while the button is gone. The text itself goes into a private method too, since a branch inside the showNotice argument would be hard to read.

Take a mount named A that costs 500 and becomes B, whose next advance costs 800. Today the notice reads "A 已经成功进阶为 B" and stops. With the change it continues with "，本次进阶消耗：500，下次进阶需要：800". If B then advances to C for 800 and C has flag 0, today's text is again just the two names. The new text ends with "，本次进阶消耗：800，已达最高阶", and the control is hidden in that same run, provided mountView is not null.

At the top stage I do not ask for a next cost at all, because whatever getCost() returns there has no advance to belong to. A reply of -1 needs no separate handling: setType is skipped, and the name, flag and price are read from the mount as it then stands. A price of zero is printed as 0, which is still true. The one thing left to check on a device is the width of the notice box, since the text is now longer; I join the parts with commas and do not assume that it honours line breaks.

A test should pin the order of reads above all: with a mount whose price changes from 500 to 800 during the advance, the notice must show 500 as paid and 800 as next, and the coin change must still be -500. A second case should end on flag 0 and expect the top-stage wording, no next price, and a hidden control. A third should send -1 and check that the type stays unset while the notice still carries the price.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful mount stage advance on the GL thread, with the reply string holding a new
  * type id or -1. It charges the advance cost, reapplies the mount to the player's role, optionally
- * sets the new type, and announces the old and new names. It then refreshes the screen's snapshot
- * and animation, and hides the advance control at the top stage.
+ * sets the new type, and announces the old and new names, the price paid, and either the price of
+ * the next advance or that the top stage is reached. It then refreshes the screen's snapshot and
+ * animation, and hides the advance control at the top stage.
  */
 package com.eldato.UI;
 
@@ -30,6 +31,8 @@
         // The name is read before the change so the notice can show the old name beside the new
         // one.
         String s = GameData.getInstance().teamRoles[GameData.selfIndex].mount.getName();
+        // The price is read here as well: after the change getCost() speaks for the next advance.
+        long paid = GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCost();
         // The cost is charged as a negative coin change tagged with action 1602.
         GameData.getInstance().addCoin(1602, 1, -GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCost());
         // Clearing pendingMountId to -1 marks that no mount change is waiting.
@@ -38,7 +41,7 @@
         // -1 keeps the current type; any other value becomes the mount's type.
         if(k != -1)
             GameData.getInstance().teamRoles[GameData.selfIndex].mount.setType(k);
-        MessageBox.showNotice("\u5750\u9a91", (new StringBuilder()).append(s).append(" \u5DF2\u7ECF\u6210\u529F\u8FDB\u9636\u4E3A ").append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getName()).toString(), null, 12);
+        MessageBox.showNotice("\u5750\u9a91", advanceNotice(s, paid), null, 12);
         // needRefresh and the new snapshot make the screen show the advanced mount's values.
         outer.screen.needRefresh = true;
         outer.screen.mountInfo = MountScreen.mountSnapshot(outer.screen, GameData.getInstance().teamRoles[GameData.selfIndex].mount);
@@ -53,7 +56,35 @@
         if(outer.screen.mountAnim != null)
             HerbGardenView.getInstance().loadMountAnimation();
         // highest stage reached: hide the advance control
-        if(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getFlag() == 0 && outer.screen.mountView != null)
+        if(isTopStage() && outer.screen.mountView != null)
             outer.screen.mountView.setVisible(false);
     }
+
+    // Builds the success text. It reads the new name and the next price from the mount, so it must
+    // be called after the mount has changed.
+    private static String advanceNotice(String oldName, long paid)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(oldName).append(" \u5DF2\u7ECF\u6210\u529F\u8FDB\u9636\u4E3A ");
+        text.append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getName());
+        // price of the advance just made
+        text.append("\uFF0C\u672C\u6B21\u8FDB\u9636\u6D88\u8017\uFF1A").append(paid);
+        if(isTopStage())
+        {
+            // no further advance, so there is no next price to show
+            text.append("\uFF0C\u5DF2\u8FBE\u6700\u9AD8\u9636");
+        }
+        else
+        {
+            text.append("\uFF0C\u4E0B\u6B21\u8FDB\u9636\u9700\u8981\uFF1A");
+            text.append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCost());
+        }
+        return text.toString();
+    }
+
+    // A flag of 0 means that the player's mount has no further stage.
+    private static boolean isTopStage()
+    {
+        return GameData.getInstance().teamRoles[GameData.selfIndex].mount.getFlag() == 0;
+    }
 }
